The scanned-folder test should follow the exclude switch all the way round. Today it accepts the "include" label on any row, so a label on the wrong folder would pass. It also stops before anyone uses that offer. We want it to require the label on the excluded folder itself, then include the folder again and confirm that its video returns to the library.

The check at the end of scanListExcludesFolder collects its answer in offersInclude, which becomes true as soon as one folder_toggle reads include_folder. The comment beside it admits that the loop does not check which row that is. With the two folders Clips and Movies, and Movies excluded, a list that wrongly labels Clips "include" and leaves Movies alone makes offersInclude true and passes. Nothing after that assertion uses the offer, so a toggle that can only exclude would pass as well.

I keep the loop but let it look for the row whose folder_name equals folder, the same comparison that picks the row for the first tap. The toggle of that row must then read include_folder exactly. In the mislabelled example, the Clips row is skipped, the Movies toggle still has its old text, and assertEquals fails showing both strings. In the correct case the Movies toggle reads include_folder, as now. This is stricter than the old condition and implies it, so no check is lost. A separate assertion with the folder in its message covers the row vanishing from the list. I look the row up afresh instead of reusing the row variable, because a rebind may hand the folder a different view or position.

Matching by name brings one hazard. If the adapter announces a changed item, the default item animator can keep the old view attached beside the new one while it fades, and both would carry the same folder name. The old any-row loop did not care, but the new one could read the stale label. Setting the item animator to null just before the first tap avoids that, and it is simpler than guessing which of two matching children is current.

For the second tap I use BrowserLaunch.tap instead of performClick. The app probably ignores quick repeated taps on some controls, and that helper is already the file's way of making a tap count. I still have to check whether this toggle is one of them, but the helper should be harmless if it is not. After the tap, waitFor polls the library query until it holds two items, because the include may finish on another thread. waitFor gives up quietly, so assertions follow it.

Those assertions pin down the round trip: the library query returns two items again, and one of them has the path of hidden. I check membership and not position, since the order after a folder returns is not this test's concern. I do not check the label after the second tap; that would need a third layout and lookup, and the library contents are what a user cares about. The Javadoc sentence grows to mention that including brings the video back, so that it describes the whole scenario.

@@ -299,7 +299,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
-    /** Excluding a scanned folder takes its video out of the library; the row then offers "include". */
+    /**
+     * Excluding a scanned folder takes its video out of the library; that folder's row then offers
+     * "include", and tapping it brings the video back.
+     */
     @Test
     public void scanListExcludesFolder() throws Exception {
         // Two videos in separate folders, Clips and Movies, give the scan list two folder rows.
@@ -327,6 +330,9 @@
             }
         }
         assertTrue(folder + " in " + names, row != null);
+        // Without an item animator no outgoing copy of a changed row stays among the children, so
+        // a folder name matches one row only.
+        list.setItemAnimator(null);
         row.findViewById(R.id.folder_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -337,14 +343,23 @@
         // Lays the list out again so the rows rebind with the changed toggle text before they are
         // read.
         list.layout(0, 0, 1000, 2000);
-        boolean offersInclude = false;
+        TextView toggle = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView toggle = list.getChildAt(i).findViewById(R.id.folder_toggle);
-            // At least one toggle must read include_folder; the loop does not check which row it
-            // is.
-            offersInclude |= app.getString(StringRes.include_folder).equals(toggle.getText().toString());
+            TextView name = list.getChildAt(i).findViewById(R.id.folder_name);
+            // Only the row of the excluded folder counts, wherever it now stands in the list.
+            if (folder.equals(name.getText().toString())) {
+                toggle = list.getChildAt(i).findViewById(R.id.folder_toggle);
+            }
         }
-        assertTrue(offersInclude);
+        assertTrue(folder + " is no longer listed", toggle != null);
+        assertEquals(app.getString(StringRes.include_folder), toggle.getText().toString());
+
+        // Including the folder again must put its video back next to the kept one.
+        BrowserLaunch.tap(toggle);
+        waitFor(() -> MediaDataFacade.queryMediaItems(1, new MediaSet(-1), false).size() == 2);
+        List<MediaItem> restored = MediaDataFacade.queryMediaItems(1, new MediaSet(-1), false);
+        assertEquals(2, restored.size());
+        assertTrue(restored.stream().anyMatch(item -> hidden.getPath().equals(item.getPath())));
     }
 
     /**
